Every response to an address update is wrapped in a new inner stream and then merged back, although each response gives exactly one model or one error. Remove this overhead for each response, so that updates do no needless work. Results and error messages must stay the same.

Each response from `repository.editAddress` goes through `flatMap`, and every branch there builds an `Observable`: `Observable.just` for the two success cases and `Observable.error` for the two failure cases. None of these does any asynchronous work, and none ever emits more than one item. So for every response we allocate a source that is used once, and we run an operator whose purpose is to merge several concurrent sources. On the failure branches, `flatMap` also has to subscribe an inner observer just to receive the error.

The transformation is one to one, so `map` is the operator that fits. The success branches can return the model directly. For the failure branches I throw the same `Throwable` inside the lambda: RxJava 2 catches what a mapper throws, disposes the upstream and signals `onError` with that same instance, unless it is one of the few fatal JVM errors, which a plain `Throwable` is not. Kotlin has no checked exceptions, so the lambda needs no wrapper. I could keep `flatMap` and cache some of the sources, but the model and the message differ per response, so that would save little and add state. The saving is small and constant per response; the network call itself costs as much as before.

Take a successful response whose `addressDataModels` holds one model A. Today the lambda returns `Observable.just(A)` and `flatMap` unwraps it to A; with `map` the lambda returns A, and A goes downstream. Take a failed response whose first error has the message "Invalid postcode". Today it becomes `Observable.error(Throwable("Invalid postcode"))`; afterwards the lambda throws `Throwable("Invalid postcode")`, and downstream gets `onError` with the same message. A success with a null or empty list still falls back to `addressDataModel`, and a failure without error models still gives a `Throwable` with no message.

The lambda keeps its place ahead of `subscribeOn` and `observeOn`, so the threads do not change. The `Observable` import goes, because nothing needs it once the wrapping is gone. `AddressSaveInteractor` calls `updateAddress` with the instructions and an output, and that signature stays as it is. Tests should pin down all four branches, and above all that both failures arrive as error signals and do not escape as exceptions from `updateAddress`.

@@ -10,7 +10,6 @@
 import app.errors.network.NetworkErrorMapper
 import app.lists.rename.logError
 import app.ui.model.ErrorMessage
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
@@ -43,13 +42,15 @@
         // false.
         val retry = errorResponseCount == 1
         val disposable = repository.editAddress(addressDataModel, specialDeliveryInstructions, retry)
-                .flatMap {
+                // Each response gives one model or one error, so no inner Observable is needed;
+                // whatever is thrown here is delivered downstream through onError.
+                .map {
                     if (it.isSuccess) {
-                        if (!it.addressDataModels.isNullOrEmpty()) Observable.just(it.addressDataModels[0])
-                        else Observable.just(addressDataModel)
+                        if (!it.addressDataModels.isNullOrEmpty()) it.addressDataModels[0]
+                        else addressDataModel
                     } else if (!it.errorDataModels.isNullOrEmpty()) {
-                        Observable.error(Throwable((it.errorDataModels[0] as ErrorMessage).message))
-                    } else Observable.error(Throwable())
+                        throw Throwable((it.errorDataModels[0] as ErrorMessage).message)
+                    } else throw Throwable()
                 }
                 .subscribeOn(networkThread)
                 .observeOn(mainThread)
